The touch handler's swipe rule is hard to read. It computes the horizontal distance twice, tests the event action in two separate conditions, and truncates the press coordinates by boxing them into Float objects. The rule that decides whether a lift plays the sound should be stated once, in one readable place. Which swipes play the sound, and what happens on other events, must stay exactly as today.

Today onTouchEvent handles two actions with two independent `if` blocks, each comparing `event.getAction()` against a constant. On ACTION_DOWN it stores the press point through `Float.valueOf(event.getX()).intValue()`, which boxes a float only to truncate it. On ACTION_UP it applies the swipe rule as two nested conditions. The outer one checks `Math.abs(mTouchX - event.getX()) > mScreenWidth/6`. The inner one computes that same absolute difference again and divides it by `Math.abs(mTouchY - event.getY())`. The rule is buried inside the event dispatch, and the comment explaining the Infinity case sits in the middle of it. Anyone changing the threshold or the ratio has to edit two copies of the same expression.

I want to split the two concerns. onTouchEvent becomes a switch on `event.getAction()` that records the press point or asks whether the lift forms a horizontal swipe. A private predicate at the end of the class computes dx and dy once and returns the combined condition. The `&&` short-circuits exactly as the nested ifs do, so the ratio is only evaluated once the distance test passes. A plain `(int)` cast replaces the boxing and truncates the same way as `Float.intValue()`. The explanatory comment moves onto the predicate, where it stays true.

I could also rewrite the ratio test as `dx > dy`, which would make the divide-by-zero remark unnecessary. For positive floats, though, float division rounds, and I do not want to argue that the two are identical at every boundary. So I keep `dx / dy > 1.0f` as it stands. The arithmetic types also stay the same: `mTouchX - upX` is still int minus float giving float, and `mScreenWidth/6` is still integer division. The switch matches the same exact action values the `==` tests matched, so pointer or move events fall through to `default` and do nothing, as they do now. If ACTION_UP arrives without a preceding ACTION_DOWN, the stored -1 values are used just as before.

Two examples. Take a press at (10, 100) and a lift at (400, 110) on a 1080-pixel-wide display. Under both versions dx is 390, which exceeds 180, and dy is 10. The ratio is 39, so `playVideo` runs. Now take a press at (300, 420) followed only by ACTION_MOVE events. Neither version reaches the swipe test, because no ACTION_UP arrives. A lift with no vertical change, such as (10, 100) to (400, 100), gives dy of 0 and a ratio of Infinity, which passes under both.

No caller is affected. ScreenSaverBackground only constructs the object and forwards `onTouchEvent`, and the public signatures stay as they are. A test should pin down three things: a clearly horizontal swipe plays, a swipe shorter than a sixth of the width does not, and a purely horizontal lift with zero vertical change still plays.

@@ -96,22 +96,20 @@
 			return;
 		}
 		
-		if (MotionEvent.ACTION_DOWN == event.getAction()) {
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
 			// 屏幕被按下
 			// 保存当前触摸的位置
-			mTouchX = Float.valueOf(event.getX()).intValue();
-			mTouchY = Float.valueOf(event.getY()).intValue();
-		}
-		
-		if (MotionEvent.ACTION_UP == event.getAction()) {
-			// The swipe must cover more than a sixth of the width, for example more than 180
-			// pixels on a 1080-pixel screen. Then dx/dy must be above 1. A lift with no vertical
-			// change divides by zero in float and gives Infinity, which passes.
-			if (Math.abs(mTouchX - event.getX()) > mScreenWidth/6) {
-				if ((Math.abs(mTouchX - event.getX())/Math.abs(mTouchY - event.getY())) > 1.0f) {
-					playVideo();
-				}
+			mTouchX = (int) event.getX();
+			mTouchY = (int) event.getY();
+			break;
+		case MotionEvent.ACTION_UP:
+			if (isHorizontalSwipe(event.getX(), event.getY())) {
+				playVideo();
 			}
+			break;
+		default:
+			break;
 		}
 	}
 	
@@ -124,4 +122,15 @@
 			mFileName = mPrefs.getString(Consts.slip_sound_file_name, "snow.mp3");
 		}
 	}
+	
+	/**
+	 * The swipe must cover more than a sixth of the width, for example more than 180 pixels on a
+	 * 1080-pixel screen. Then dx/dy must be above 1. A lift with no vertical change divides by
+	 * zero in float and gives Infinity, which passes.
+	 */
+	private boolean isHorizontalSwipe(float upX, float upY) {
+		float dx = Math.abs(mTouchX - upX);
+		float dy = Math.abs(mTouchY - upY);
+		return dx > mScreenWidth/6 && dx / dy > 1.0f;
+	}
 }
